Running an Excel object report stops with an error when its folder does not exist yet, so users must create each new folder by hand first. A missing folder should be created if its parent exists. A path whose parent is also missing should keep failing with today's message, so that typing mistakes still surface.

executeReport looks at the report's directory name before it builds the ReportExcelObject. A null or empty name passes, and any other name must already exist on disk, otherwise the method throws "Folder: ... not exists". The folder is probably where the workbook ends up, though that depends on ReportExcelObject and still has to be checked. If so, a new folder per month or customer is an ordinary case, and the code already holds everything it needs to make one.

I want to create only the last level, with mkdir, and not the whole chain with mkdirs. With mkdirs, a mistyped path or a drive that is not mounted could quietly turn into a fresh tree in the wrong place, and the existing error is useful exactly there. I keep the exception text as it is, because it still describes the failure. The logic moves into a small private method, so executeReport keeps one clear step ahead of building the report.

Take "reports" as a relative name that is missing while the working directory is there and writable. Today this gives "Folder: reports not exists"; afterwards the folder is created and the report goes on to execute. Take "archive/2024" with "archive" missing too: today it throws "Folder: archive/2024 not exists", and it still does, because mkdir returns false. Two runs may also race for the same new folder, and the loser gets false from mkdir although the folder is now there, so I test existence once more before throwing. A path that exists as a plain file passes the check today, and I leave that alone.

One side effect is that an empty folder stays behind if the report fails later, which I accept. printReport writes to a Writer and skips the directory check, so it should not create anything either, and its comment should say so. Tests should pin down the created single level, the unchanged message with nothing created when the parent is missing, and that null and empty names still pass.

@@ -46,14 +46,8 @@
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 		ReportExcelObject r = null;
 
-    // A null or empty directory name skips this check. A non-empty name that does not exist on
-    // disk aborts before the report object is built; for example, a missing "reports" gives
-    // "Folder: reports not exists".
-    if (report.getDirName()!=null && report.getDirName().length()>0) {
-      if (!new File(report.getDirName()).exists()) {
-        throw new Exception("Folder: " + report.getDirName() +" not exists");
-      }
-    }
+		// Aborts before the report object is built if the folder is missing and cannot be created.
+		prepareFolder(report.getDirName());
 
 		r = new ReportExcelObject(report);
 		r.setReportListener(listener);
@@ -63,7 +57,23 @@
 	}
 
 	/**
-	 * Builds the report without the directory check that executeReport does. Any exception is
+	 * Makes sure the report folder exists. A null or empty name is skipped. Only the last level of
+	 * a missing path is created; if its parent is missing too, the path is taken for a mistake and
+	 * an exception such as "Folder: archive/2024 not exists" is thrown.
+	 */
+	private void prepareFolder(String dirName) throws Exception {
+		if (dirName==null || dirName.length()==0) {
+			return;
+		}
+		File folder = new File(dirName);
+		// The second exists() covers another run creating the same folder in the meantime.
+		if (!folder.exists() && !folder.mkdir() && !folder.exists()) {
+			throw new Exception("Folder: " + dirName +" not exists");
+		}
+	}
+
+	/**
+	 * Builds the report without checking or creating the folder as executeReport does. Any exception is
 	 * printed and swallowed rather than passed on.
 	 */
 	public void printReport(ReportListener listener, Report report, Writer writer) {
